A download can be requested in a chosen stream resolution, but every status converted from the download manager reports RES_720P, whatever was requested. As soon as a converted status is stored, the media record can claim a resolution that the file does not have.

Converted downloads should report the resolution they were requested in, including when the app process restarts while a batch is unfinished. Downloads whose requested resolution is unknown, such as those started before this change, should keep reporting RES_720P. Deleting a download should also discard its remembered resolution.

The conversion in toIVDownload builds a Download from a DownloadBatchStatus and sets its resolution to the constant StreamResolution.RES_720P. The comment above it admits as much. The id, path, state and progress in that record all derive from the batch, so resolution is the only field that is effectively made up.

The requested value is known at the start. In downloadMedia, the record written just before the batch goes to the manager takes its resolution from the parameter. The manager then starts reporting, and the callback set up by syncDownloads probably stores each converted status over that first record. The correct value is therefore likely to survive only until the first report arrives.

Take media id 42, requested in a resolution other than RES_720P. The first record carries the requested value. A later status with raw id "42" at 40 percent converts today to id 42, progress 40.0 and RES_720P. Under the new code the same status gives the same id and progress, but getRequestedResolution("42") finds the stored name and returns the requested resolution. If nothing is stored under "42", the result is RES_720P, exactly as now.

The status itself offers no resolution that I can use, so the value has to be kept beside the batch. A map in memory is the smallest option, but batches probably outlive the process, because a download manager is expected to resume unfinished work. After a restart the map would be empty, and a resumed batch would go back to reporting RES_720P. Encoding the resolution in the batch id or the file name is worse, because the raw id is parsed with toLong() and is also used to build the path. Existing downloads depend on both.

I could also read the resolution back from the stored media record. That would make a conversion depend on the very record it is about to replace, and toIVDownload is a plain function, whereas repository access may well need a coroutine. SharedPreferences fits better. The Application is already a constructor property, reads are synchronous, and each entry is one short string keyed by the raw id. The constructor signature stays as it is, so the dependency injection definition that builds this repository needs no adjustment.

I store the name of the resolution rather than its ordinal, so reordering the constants cannot change what an old entry means. This relies on StreamResolution being an enum, which the RES_720P constant suggests but which I should confirm. The lookup compares names with firstOrNull instead of calling valueOf, so a missing entry and a name that no longer exists both reach the default without an exception. That matters because an exception inside toIVDownload would lose the whole status update, not just its resolution.

Order matters in two places. The preferences property has to be declared before the init block, because syncDownloads registers a callback there that can run on another thread while construction is still going on. If the lazy delegate were declared further down, it might not be assigned yet. In downloadMedia, the resolution has to be remembered before downloadManager.download(batch), so that the first status for the new batch already finds it. Using apply() is enough for this, since it updates the in-memory preferences at once and writes to disk afterwards.

Both delete functions have to drop the entry, otherwise it would linger after its batch is gone. I do this next to each downloadManager.delete call, using the raw id of the same batch. Waiting for a deleted status would be riskier: if the user deletes a download and immediately requests it again, a late status could erase the new entry. The cost is that statuses arriving during a deletion report RES_720P, which is what they report today. In deleteAllDownloads I remove entries one by one instead of clearing the preferences, so an entry belonging to a batch outside that list is left alone.

One case needs checking against the manager: a second request for an id whose batch is still present, but in a different resolution. The new value replaces the remembered one, which agrees with the record downloadMedia has just written. If the manager keeps the old batch and ignores the new one, the file would still have the first resolution. That mismatch already exists in the record written today, so I leave it out of this work.

Tests should pin down that a status for a remembered id converts to the requested resolution, and that a new repository instance over the same preferences gives the same answer, which stands in for a restart. They should also cover an id with no entry and an entry with an unknown name, both giving RES_720P. Finally, deleting one download should remove only its own entry, and deleting all should remove the entry of every listed batch.

@@ -9,6 +9,7 @@
 package com.norsatra.sdk.download.novoda
 
 import android.app.Application
+import android.content.Context
 import android.os.Environment
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.Transformations
@@ -48,6 +49,13 @@
     val storageRoot: StorageRoot
 ) : DownloadRepository {
 
+    // Requested resolution of each batch, stored by name under the batch's raw id. The value is
+    // kept in preferences because a batch can outlive the process that requested it. This must be
+    // declared before the init block: the callback registered there reads it via toIVDownload.
+    private val resolutionPreferences by lazy {
+        app.getSharedPreferences(RESOLUTION_PREFERENCES, Context.MODE_PRIVATE)
+    }
+
     init {
         // Runs once per instance, so each constructed repository registers its own callback.
         syncDownloads()
@@ -124,6 +132,7 @@
     override fun deleteAllDownloads() {
         downloadManager.allDownloadBatchStatuses.forEach { status ->
             downloadManager.delete(status.downloadBatchId)
+            forgetResolution(status.downloadBatchId.rawId())
         }
     }
 
@@ -132,6 +141,7 @@
         // for that media.
         val id = DownloadBatchIdCreator.createSanitizedFrom(media.resourceId.toString())
         downloadManager.delete(id)
+        forgetResolution(id.rawId())
     }
 
     override fun downloadMedia(
@@ -181,6 +191,9 @@
                         resolution = resolution
                     )
                 )
+                // Remembered before the batch is submitted, so that the manager's first status
+                // for it already converts with the requested resolution.
+                rememberResolution(idString, resolution)
                 downloadManager.download(batch)
             }
         }
@@ -243,14 +256,40 @@
 
         val fileLocation = getFileLocation(downloadBatchId.rawId())
 
-        // Progress is 0 for UNAVAILABLE records, and every converted record reports RES_720P
-        // whatever resolution was requested.
+        // Progress is 0 for UNAVAILABLE records. The resolution is the one remembered when the
+        // download was requested, or the default if none is known.
         return Download(
             id = downloadBatchId.rawId().toLong(),
             state = finalStatus,
             path = fileLocation,
             progress = if (finalStatus == DownloadStatus.UNAVAILABLE) 0.0f else percentageDownloaded().toFloat(),
-            resolution = StreamResolution.RES_720P
+            resolution = getRequestedResolution(downloadBatchId.rawId())
         )
     }
+
+    private fun rememberResolution(rawId: String, resolution: StreamResolution) {
+        resolutionPreferences.edit()
+            .putString(rawId, resolution.name)
+            .apply()
+    }
+
+    private fun forgetResolution(rawId: String) {
+        resolutionPreferences.edit()
+            .remove(rawId)
+            .apply()
+    }
+
+    // A missing entry and a name that matches no resolution both give the default.
+    private fun getRequestedResolution(rawId: String): StreamResolution {
+        val storedName = resolutionPreferences.getString(rawId, null)
+        return StreamResolution.values().firstOrNull { it.name == storedName }
+            ?: DEFAULT_RESOLUTION
+    }
+
+    private companion object {
+        const val RESOLUTION_PREFERENCES = "download_resolutions"
+
+        // Reported for batches whose requested resolution was never remembered.
+        val DEFAULT_RESOLUTION = StreamResolution.RES_720P
+    }
 }
